The mail tests only ever look at the first delivered copy, and of the headers they check just the first CC address. Nothing shows that the BCC recipient stays hidden, that the "null" placeholders in the lists never reach the To or CC headers, or that a To list with several addresses delivers to all of them and shows all of them. I want the tests to check the visible recipients on every delivered copy, including the one for the BCC address, for both mailers. The second send has no CC and its copy should show none.

Today the suite sends through KJMailManager and KjMailer to a GreenMail server that keeps one stored message per delivered recipient. The helper recibidos waits for a running total, asserts the exact count and returns the array. Both the HTML test and the KjMailer test then take element zero and check a few things on it: the sender's personal name, and in the first case the first CC address and the body. The other two copies are counted but never opened, and no check looks at the To header, at the rest of the CC header or at whether a Bcc header exists.

That leaves the most important promise of a BCC untested. A BCC recipient gets the message, but no copy, including the one that reaches the BCC address, may name it in the headers. The count of three shows the BCC address was delivered to, but not that it stayed hidden. The same goes for the "null" placeholders the callers put into the CC and BCC vectors. The count shows they were not delivered to, but not that they stayed out of the CC header. And no test sends to more than one To address, although the method takes a Vector for exactly that.

What I want is a way to check the visible recipients of the delivered copies against an expected list, not only one index of one header. So I add a helper that walks the copies with a given subject. For each one it compares the To addresses and the CC addresses, as plain address strings in order, with expected lists, and it asserts that there is no Bcc header at all. It returns how many copies it checked, so the caller can assert that count too. A small companion turns an Address array into a list of bare addresses, taking a null array as an empty list. A message without a CC header then compares equal to an empty expected list, and the case with no CC needs no special handling.

Filtering by subject is deliberate. GreenMail hands back every stored message from all mailboxes in one array. After the second send in the HTML test there are four copies, and the to@a.test mailbox holds both the first message and the second one, so I should not trust a position in the array to mean arrival order. The subjects "Asunto" and "Otro" tell the two sends apart. Each test starts its own server, so the three tests that all use "Asunto" cannot see each other's mail.

I consider grouping by domain instead, since the tests put To, CC and BCC in different domains, and GreenMail offers a lookup per domain. As far as I know that lookup probably matches the recipient headers and not the envelope, though. Every copy carries the same To and CC headers, so a.test would match all three copies and c.test none. That would prove nothing about delivery, so I stay with checking the headers of every copy, which is the thing I actually want to pin down.

The Bcc assertion should hold because the JavaMail transport is expected to leave the Bcc header out when it writes the message onto the wire. What GreenMail stores is what it received, so the header should be absent on every copy. If a mailer ever builds the hidden list into some other header, or sends the message in a way that keeps Bcc, the new check fails on every copy at once.

For the first send in enviaHtmlATodosConYSinLogin, with To "to@a.test", CC "null" and "cc@b.test", and BCC "bcc@c.test" and "null", the new check expects three copies with subject "Asunto". Each should have To equal to the list with to@a.test, CC equal to the list with cc@b.test, and no Bcc header. Today the same input only establishes that there are three copies and that CC index zero of the first copy prints as cc@b.test. A stray "null" after that address, or the BCC address leaking into the headers, would go unnoticed. I keep the old assertions as they are and only bind the array to a local so the first copy is still taken from it.

For the second send, which passes null for both CC and BCC and subject "Otro", the count stays at four. The new check expects exactly one copy with that subject, To holding to@a.test and an empty CC list. That pins down that a null CC vector yields no CC header, not an empty or odd one.

The KjMailer test gets the same treatment with its mirrored lists, CC "cc@b.test" and "null", BCC "null" and "bcc@c.test". I expect three copies with subject "Asunto", the same To, CC with only cc@b.test, and no Bcc. KjMailer is a separate implementation, so its handling of placeholders and hidden recipients deserves its own check, not an assumption that it behaves like KJMailManager.

The new case sends through KJMailManager with two To addresses in different domains, uno@a.test and dos@b.test, a CC list that holds only the "null" placeholder, no BCC, and the subject "Varios". It expects two deliveries. Both copies should show both To addresses in the order given and no CC. I avoid putting a "null" entry in the To list, because nothing shows that the To list filters placeholders, and a test should not quietly invent that rule. A CC list made only of placeholders is the edge case I do care about. It should come out as no CC header at all, and the helper's null handling covers that.

The helper needs assertNull, javax.mail.Address, List and ArrayList, so the imports grow by those four. It uses getRecipients, which the file already relies on, plus getSubject and getHeader from the same MimeMessage type and getAddress from InternetAddress. The failure test stays as it is, since it already requires that nothing at all is stored.

The header comment at the top lists what the tests compare. I extend it to say that the To and CC headers are now checked on every delivered copy, and that the copy for the BCC address must carry no Bcc header, so the description still matches what the suite does.

Nothing here changes how the mailers are called. Every assertion that exists today stays, and the new checks only add to what must hold.

@@ -3,11 +3,14 @@
  * free loopback port and only accepts one login and password. GreenMail stores one message for
  * each delivered recipient, so recibidos waits for and checks a running total since the server
  * started. Tests compare the sender's display name, the headers, HTML content with accented text,
- * attachment order, and failures, which must raise JarimbaKException.
+ * attachment order, and failures, which must raise JarimbaKException. The To and CC headers are
+ * checked on every delivered copy, including the one for the BCC address, and no copy may carry a
+ * Bcc header.
  */
 package ec.com.kruger.jarimbak.util.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -15,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
@@ -74,6 +80,38 @@
         return mensajes;
     }
 
+    /**
+     * Checks the visible recipients on every delivered copy with the given subject: To and CC hold
+     * exactly the expected addresses, without the "null" entries, and no copy carries a Bcc header.
+     * Returns how many copies had that subject.
+     */
+    private static int destinatariosVisibles(MimeMessage[] mensajes, String asunto, List<String> para, List<String> copia)
+            throws Exception {
+        int revisados = 0;
+        for (MimeMessage mensaje : mensajes) {
+            if (asunto.equals(mensaje.getSubject())) {
+                assertEquals(para, direcciones(mensaje.getRecipients(Message.RecipientType.TO)));
+                assertEquals(copia, direcciones(mensaje.getRecipients(Message.RecipientType.CC)));
+                assertNull(mensaje.getHeader("Bcc"));
+                revisados++;
+            }
+        }
+        return revisados;
+    }
+
+    /**
+     * The bare addresses of a header, in order; a missing header gives an empty list.
+     */
+    private static List<String> direcciones(Address[] direcciones) {
+        List<String> texto = new ArrayList<String>();
+        if (direcciones != null) {
+            for (Address direccion : direcciones) {
+                texto.add(((InternetAddress) direccion).getAddress());
+            }
+        }
+        return texto;
+    }
+
     @Test
     public void enviaHtmlATodosConYSinLogin() throws Exception {
         String cuerpo = "<p>Señor Pérez: ¿recibió el acta? Mañana se revisa.</p>";
@@ -81,7 +119,11 @@
         // arrive, for the To, CC and BCC addresses.
         KJMailManager.sendMail("127.0.0.1", puerto, "envia@a.test", "Quien Envia", lista("to@a.test"), lista("null", "cc@b.test"),
                 lista("bcc@c.test", "null"), "Asunto", cuerpo, "envia", "clave");
-        MimeMessage mensaje = recibidos(3)[0];
+        MimeMessage[] copias = recibidos(3);
+        MimeMessage mensaje = copias[0];
+        // Every copy, including the one delivered to the BCC address, shows the same To and CC
+        // and hides the BCC address.
+        assertEquals(3, destinatariosVisibles(copias, "Asunto", Arrays.asList("to@a.test"), Arrays.asList("cc@b.test")));
         assertEquals("Quien Envia", ((InternetAddress) mensaje.getFrom()[0]).getPersonal());
         assertEquals("cc@b.test", mensaje.getRecipients(Message.RecipientType.CC)[0].toString());
         assertTrue(mensaje.getContentType().startsWith("text/html"));
@@ -90,8 +132,9 @@
         assertEquals(cuerpo, ((String) mensaje.getContent()).trim());
 
         KJMailManager.sendMail("127.0.0.1", puerto, "envia@a.test", null, lista("to@a.test"), null, null, "Otro", "<i>x</i>", null, " ");
-        // The total is cumulative, so the second message brings it to four.
-        recibidos(4);
+        // The total is cumulative, so the second message brings it to four; only one of them has
+        // the new subject, and with null CC and BCC lists it shows no CC at all.
+        assertEquals(1, destinatariosVisibles(recibidos(4), "Otro", Arrays.asList("to@a.test"), new ArrayList<String>()));
     }
 
     @Test
@@ -126,10 +169,24 @@
     }
 
     @Test
+    public void enviaAVariosDestinatariosEnElPara() throws Exception {
+        // Two To addresses and a CC list holding only the "null" entry: one copy for each real
+        // address, both addresses visible in the To header of each copy, and no CC.
+        KJMailManager.sendMail("127.0.0.1", puerto, "envia@a.test", "Envia", lista("uno@a.test", "dos@b.test"), lista("null"),
+                null, "Varios", "<p>hola</p>", "envia", "clave");
+        MimeMessage[] copias = recibidos(2);
+        assertEquals(2, destinatariosVisibles(copias, "Varios", Arrays.asList("uno@a.test", "dos@b.test"),
+                new ArrayList<String>()));
+    }
+
+    @Test
     public void kjMailerEnviaConNombreDelRemitente() throws Exception {
         KjMailer.sendMail("127.0.0.1", puerto, "envia@a.test", "Quien Envia", lista("to@a.test"), lista("cc@b.test", "null"),
                 lista("null", "bcc@c.test"), "Asunto", "<b>hola</b>", "envia", "clave");
-        MimeMessage mensaje = recibidos(3)[0];
+        MimeMessage[] copias = recibidos(3);
+        MimeMessage mensaje = copias[0];
+        // KjMailer must also keep the "null" entries out of CC and the BCC address out of every copy.
+        assertEquals(3, destinatariosVisibles(copias, "Asunto", Arrays.asList("to@a.test"), Arrays.asList("cc@b.test")));
         assertEquals("Quien Envia", ((InternetAddress) mensaje.getFrom()[0]).getPersonal());
         assertEquals("<b>hola</b>", GreenMailUtil.getBody(mensaje));
     }
